The splash screen's setup code repeats itself in ways that make it easy to change one copy and forget the other. Both startup modes register the same tap handler separately. The mode is decided by two separate checks of the same extra. The "show the hint and hide the spinner" step exists in two places that could drift apart. The night/light theming repeats the same six calls with only the colours swapped. I would like this tidied so each decision and each step is stated once. The screen must look and behave exactly as it does now in both modes and both themes.

The `onCreate` of `landingpage` reads the "PreviousActivityName" extra and branches on it twice. The first `if/else` decides the visibility of `_avi` and `textView5`. Each arm also calls `RL.setOnTouchListener(this)`. Directly after that, a second `if(PreviousActivityName == null)` starts the timer and the consent flow. The two checks are exact complements, so the code already has a single two-way split. It is just written as three conditional blocks, with the touch listener duplicated across arms.

The hint mode makes `_avi` invisible and `textView5` visible. The same pair of calls appears again in `onShowAdComplete`, in the branch where ads cannot be requested and the splash falls back to waiting for a tap. These are one concept, "switch the splash into tap-to-continue", written twice. The onCreate copy goes through the local `textView5` and the timer callback goes through `findViewById`. If someone later adds a third view to that state, or changes the hint, one copy will be missed.

The theming block near the end of `onCreate` is the larger duplication. The "Yes" branch and the else branch each make the same six calls on `RL`, `RLImage`, `textView2`, `textHindi`, `textEnglish` and `textView5`. Only three resources differ: the background colour (`blackColor` vs `whiteColor`), the border drawable (`borderdesigndark` vs `borderdesign`), and the text colour (`offWhite` vs `blackColor`). The block is also indented inconsistently, with the `if` and closing braces at ten spaces.

My plan has four parts. I register the touch listener once, right before the extra is read, and keep the comment about tapping in both modes next to it. I fold the two mode checks into one `if/else`: the hint arm shows the hint, and the countdown arm hides `textView5` and then runs `createTimer` and the consent code. That code already sits at the else-arm's indentation, so its body and closing brace stay as they are. I pull the hint switch into a small private `showTapHint()` method, called from both the hint arm and `onShowAdComplete`. For theming, I compute a boolean from `MyNightMode.equals("Yes")`, resolve the two colours and the drawable once with conditionals, and apply the text colour in a loop over the four text views.

One alternative would be a helper taking the three resource ids as parameters, called from each arm. That keeps the `if/else`, and the split between night and light is still spelled out twice. Picking the values with one boolean states the difference exactly once. For the mode split I considered keeping the second check and only removing the duplicated listener call. That would leave two conditions that must always stay complementary, which is the fragility I want gone.

Ordering must be preserved. In the countdown mode the original hides `textView5` before `createTimer` runs, and the new else arm keeps that order. In the hint mode the original sets `_avi` invisible before `textView5` visible, and `showTapHint` does the same. The timer is never created in hint mode, so `countDownTimer` stays null there as the back callback and `startMainActivity` expect. The touch listener now attaches before the visibility changes, not after. Nothing can be delivered between those statements on the main thread, so this is harmless. `MyNightMode` still comes from `getString` with default "No", so the `equals` call behaves as before. Any value other than exactly "Yes" still yields the light resources, which keeps the existing comment true. The text views are coloured in the same order as before.

Two examples. With no extra and NightMode "Yes": before, the first `if` takes the else arm, hides `textView5` and sets the listener, and the second `if` starts the timer. Afterwards, the listener is set, the single else arm hides `textView5` and starts the timer. Theming yields `blackColor` background, `borderdesigndark`, and `offWhite` text on all four views in both versions. With the extra set to anything and NightMode "no" in lower case: both versions show `textView5`, hide `_avi`, skip the timer, and apply `whiteColor`, `borderdesign` and `blackColor` text.

The existing Robolectric setup builds the activity from an intent, so tests can pin this down in both modes. Without the extra, `textView5` should be invisible and the timer text should update. With the extra, `_avi` should be invisible and `textView5` visible. For each NightMode preference, the text colour of all four views and the `RL` background should match the resources above. A tap in either mode should launch MainActivity.

@@ -72,21 +72,16 @@
 
         RelativeLayout RL = findViewById(R.id.RL);
         TextView  textView5 = findViewById(R.id.textView5);
+        // A tap works in both modes, so the user can skip the countdown at any time.
+        RL.setOnTouchListener(this);
         // Whether this extra is present decides the mode; its value is never read.
         String PreviousActivityName = getIntent().getStringExtra("PreviousActivityName");
         if(PreviousActivityName != null) {
-            _avi.setVisibility(View.INVISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            // A tap works in both modes, so the user can skip the countdown at any time.
-            RL.setOnTouchListener(this);
+            showTapHint();
         }
         else {
+            // Consent, ad loading and the timer run only in the countdown mode.
             textView5.setVisibility(View.INVISIBLE);
-            RL.setOnTouchListener(this);
-           }
-
-        // Consent, ad loading and the timer run only in the countdown mode.
-        if(PreviousActivityName == null) {
             createTimer();
 
             // Gather Google Mobile Ads consent
@@ -131,22 +126,13 @@
         // the light colours.
         String MyNightMode = sharedvariables.getString("NightMode","No");
 
-          if(MyNightMode.equals("Yes")) {
-            RL.setBackgroundColor(ContextCompat.getColor(this, R.color.blackColor));
-            RLImage.setBackgroundResource(R.drawable.borderdesigndark);
-            textView2.setTextColor(ContextCompat.getColor(this, R.color.offWhite));
-            textHindi.setTextColor(ContextCompat.getColor(this, R.color.offWhite));
-            textEnglish.setTextColor(ContextCompat.getColor(this, R.color.offWhite));
-            textView5.setTextColor(ContextCompat.getColor(this, R.color.offWhite));
-          }
-        else {
-            RL.setBackgroundColor(ContextCompat.getColor(this, R.color.whiteColor));
-            RLImage.setBackgroundResource(R.drawable.borderdesign);
-            textView2.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
-            textHindi.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
-            textEnglish.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
-            textView5.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
-          }
+        boolean isNightMode = MyNightMode.equals("Yes");
+        int textColor = ContextCompat.getColor(this, isNightMode ? R.color.offWhite : R.color.blackColor);
+        RL.setBackgroundColor(ContextCompat.getColor(this, isNightMode ? R.color.blackColor : R.color.whiteColor));
+        RLImage.setBackgroundResource(isNightMode ? R.drawable.borderdesigndark : R.drawable.borderdesign);
+        for (TextView themedText : new TextView[] {textView2, textHindi, textEnglish, textView5}) {
+            themedText.setTextColor(textColor);
+        }
     }
     private void createTimer() {
         final TextView counterTextView = findViewById(R.id.timer);
@@ -183,8 +169,7 @@
                                                         // If ads cannot be requested, MainActivity is not
                                                         // opened here: the splash shows the hint and stays
                                                         // until it is tapped.
-                                                        _avi.setVisibility(View.INVISIBLE);
-                                                        findViewById(R.id.textView5).setVisibility(View.VISIBLE);
+                                                        showTapHint();
                                                     }
                                                 }
                                             });
@@ -208,6 +193,13 @@
 
         // Load an ad.
             ((GlobalVariables) landingpage.this.getApplication()).loadAd(this);
+    }
+    /**
+     * Switches the splash to waiting for a tap: hides the spinner and shows the hint text.
+     */
+    private void showTapHint() {
+        _avi.setVisibility(View.INVISIBLE);
+        findViewById(R.id.textView5).setVisibility(View.VISIBLE);
     }
     /**
      * Start the MainActivity.
